A listener on ObserverHub can only sign up for everything. Each last-seen event goes to every listener whatever its id, so one that follows a single id is woken for all the others and has to filter them itself. Let a listener register for one id and receive only that id's last-seen events, with no presence events. It may follow several ids, and a listener that is also registered for everything must still be visited once per event. Removing a listener should end all its registrations. Listeners registered the current way must see no difference.

The hub keeps one queue, listeners, and both public dispatch methods feed it through the same private loop. dispatchId receives a txId, yet the only thing it does with that number is put it into a new LastSeen for each listener. The id never influences who gets visited. A listener that cares about one id therefore pays for every event and needs its own comparison to throw the rest away. I know that ConversationPresenter adds and removes a statusListener, and that AppInitializer registers GroupManager once. The first is probably interested in one conversation at a time, the second probably in everything, so both styles of registration have a natural user.

Take a listener B that wants id 42 only. Today it has to call addListener(B), after which dispatchId(7) calls B.visit with a LastSeen built from 7, dispatchId(42) calls it with one built from 42, and dispatchEvent hands it every Presence too. With the new registration, addListener(B, 42), the call dispatchId(7) leaves B alone, dispatchId(42) visits it exactly once, and dispatchEvent does not reach it. A listener A registered with addListener(A) gets all three events before and after.

The registration needs to record a pair, so I keep a second ConcurrentLinkedQueue of small IdListener objects, each holding a listener and a txId. The obvious alternative is a map from id to a queue of listeners, which would find the right group faster. It also brings buckets that become empty when the last listener leaves, and cleaning those up while another thread adds to the same bucket needs locking or atomic map operations. The number of registrations is probably small, and a linear pass with a long comparison is cheap, so the flat queue is the better trade. It also gives the same iteration behaviour that the comment on dispatch already describes for additions and removals during a pass.

Presence events stay with the listeners registered for everything. The hub passes the Presence object on without looking inside it, and dispatchEvent receives no id next to it. Deciding which id a Presence belongs to would mean relying on its accessors, which I would have to check first, and it would give the hub knowledge it does not have now. It is clearer to promise only last-seen events for a single id and to say so in the comment on the new overload.

The error handling should not exist twice. The loop in dispatch catches any Exception from a listener, logs it and goes on to the next one, and the id registrations deserve the same isolation. I make dispatch generic over the queue's element type and pass the queue in, so dispatchId runs it once over listeners and once over idListeners. dispatchEvent only has to name listeners as its target. The null check, the catch and the logging call remain as they are, and a failing listener in the first pass cannot stop the second.

A listener can end up registered both ways, for instance when one part of the code wants everything and another adds a specific id. Without care, dispatchId(42) would visit it twice. The second pass therefore skips an entry whose listener is also in listeners, and since the id is compared first, that contains lookup happens only for matching entries. One corner remains: a listener that, inside its own visit, removes itself and then registers for the same id can be visited again in the second pass. That is in line with passes running over live queues, and I accept it.

Registration follows the existing rules. Null is ignored, and a pair that is already present by equals is not added again, while the same listener with a different id is a new pair. The check and the add are two steps, just as in the existing addListener, so two threads registering the same pair at the same moment could both succeed. I do not add a lock for one overload only.

For removal I extend removeListener(listener) and offer no separate call for a single id. Someone tearing down a screen wants to be certain nothing is left behind, and an entry forgotten in the process-wide hub would keep the listener reachable. The loop removes every IdListener whose listener equals the argument; removing during iteration is safe on this queue type, and a null argument matches nothing. A listener that wants to drop one of several ids removes itself and registers again for the rest. The comment speaks of a single queue entry, so it has to change too.

Tests should pin down that a listener for 42 sees nothing for 7, one visit for 42 and no Presence. They should also cover registering the same pair twice, following 7 and 42 together, registering both ways with a single visit, and removal ending both kinds. A last case should have a throwing listener registered for everything and check that one registered for the id is still visited.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub that pushes last-seen and presence events to SessionVisitor listeners
  * registered on the single instance from getInstance. dispatchId builds a new LastSeen per
- * listener, whereas dispatchEvent passes the caller's Presence object to each of them. The shared
- * loop logs any Exception from a listener and continues.
+ * listener, whereas dispatchEvent passes the caller's Presence object to each hub-wide listener;
+ * one registered for a single id gets only that id's last-seen events. The shared loop logs any
+ * Exception from a listener and continues.
  */
 package com.alsara.corefeatures.events2;
 
@@ -16,6 +17,7 @@
 
 public final class ObserverHub {
     private final ConcurrentLinkedQueue<SessionVisitor> listeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<IdListener> idListeners = new ConcurrentLinkedQueue<>();
 
     public static ObserverHub getInstance() {
         return ObserverHubHolder.instance;
@@ -24,17 +26,29 @@
     private ObserverHub() {
     }
 
+    /**
+     * Visits the hub-wide listeners first, then those registered for txId. A listener registered
+     * both ways is visited only as a hub-wide one.
+     */
     public void dispatchId(final long txId) {
-        dispatch(new ValueConsumer<SessionVisitor>() {
+        dispatch(listeners, new ValueConsumer<SessionVisitor>() {
             @Override
             public void accept(SessionVisitor item) {
                     item.visit(new LastSeen(txId));
             }
         });
+        dispatch(idListeners, new ValueConsumer<IdListener>() {
+            @Override
+            public void accept(IdListener item) {
+                if (item.txId == txId && !listeners.contains(item.listener)) {
+                    item.listener.visit(new LastSeen(txId));
+                }
+            }
+        });
     }
 
     public void dispatchEvent(final Presence presence) {
-        dispatch(new ValueConsumer<SessionVisitor>() {
+        dispatch(listeners, new ValueConsumer<SessionVisitor>() {
             @Override
             public void accept(SessionVisitor item) {
                     item.visit(presence);
@@ -51,13 +65,35 @@
             listeners.add(listener);
         }
     }
+
     /**
-     * Removes one matching entry by equals, while null or an unregistered listener leaves the
-     * queue unchanged.
+     * Registers a listener for the last-seen events of txId only; it gets no presence events. One
+     * listener may follow several ids. Ignores null and a pair that is already present.
+     */
+    public void addListener(SessionVisitor listener, long txId) {
+        if (listener == null) {
+            return;
+        }
+        for (IdListener item : idListeners) {
+            if (item.txId == txId && item.listener.equals(listener)) {
+                return;
+            }
+        }
+        idListeners.add(new IdListener(listener, txId));
+    }
+
+    /**
+     * Removes the matching hub-wide entry by equals and every single-id entry of the listener,
+     * while null or an unregistered listener changes nothing.
      */
     public void removeListener( SessionVisitor listener) {
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+        for (IdListener item : idListeners) {
+            if (item.listener.equals(listener)) {
+                idListeners.remove(item);
+            }
         }
     }
 
@@ -65,8 +101,8 @@
      * Iterates the live queue, so a listener added or removed during a pass may or may not be
      * visited.
      */
-    private void dispatch(ValueConsumer<SessionVisitor> runnable) {
-        for (SessionVisitor Item: listeners) {
+    private <T> void dispatch(ConcurrentLinkedQueue<T> targets, ValueConsumer<T> runnable) {
+        for (T Item: targets) {
             try {
                 if (null != Item) {
                     runnable.accept(Item);
@@ -77,6 +113,17 @@
         }
     }
 
+    // A listener together with the one id it follows
+    private static final class IdListener {
+        private final SessionVisitor listener;
+        private final long txId;
+
+        IdListener(SessionVisitor listener, long txId) {
+            this.listener = listener;
+            this.txId = txId;
+        }
+    }
+
     // Lazily created singleton holder
     private static class ObserverHubHolder {
         private static final ObserverHub instance = new ObserverHub();
